When the connection to the IRC server drops, because a write fails, a read fails or the user disconnects, the connection object forgets where it was connected. To get back online the caller has to find the server, port and registration text again and call connect with all three. Also, connect never reports a failed registration send, so a retry can look successful when nothing went through. A single call is wanted that reopens the same connection and reports any failure, including the registration send. A count of successful reconnects should also be available. The traffic counters should keep their running totals.

Today `connect` takes the server, port and registration message and builds a `socket://server:port` URL. It opens the socket, takes both streams, clears `pendingOutput`, sets `connected` and sends the registration text through `send`. None of those three arguments is kept. Once `flush` or `readMessage` sets `connected` to false after an exception, or `disconnect` has closed everything, the object has no memory of where it was connected. Only the caller knows, from its own settings, which server, port and registration string it used.

The caller side shows the awkwardness. The IRC client builds the registration string itself and passes `settings.profileName` and `settings.port` to `connect`. Any retry would mean building that string again and repeating the call, or creating a new `IrcConnection`, which resets `bytesReceived` and `bytesSent` to zero in the constructor. Opening the same connection again is the connection's own job, so it belongs here.

There is a second, smaller gap. The javadoc on `connect` says that a failure while sending the registration message is not reported: the return value of `send(registrationMsg)` is thrown away and `connect` returns null. For a first connect that is documented and callers rely on it, so I keep it. For a reconnect the answer matters, because the caller is checking whether the link is back, and "null, but `connected` is already false again" would be misleading.

My plan is to move the body of `connect` into a private `open` that takes one more flag, `reportSendError`. `connect` becomes a one-line call to `open(server, port, registrationMsg, false)`. Its behaviour stays exactly as it is today: a connection error gives the same error text, and a send failure still gives null. The new public `reconnect()` calls `open` with the remembered values and `true`. Then the error text that `flush` built for the registration send comes back to the caller instead of being dropped. I prefer this over having `reconnect` call `connect` and then check `isConnected()` afterwards. That check would only show that something went wrong, not the exception text that `flush` already formats. Duplicating the whole try block in `reconnect` would mean two copies of the socket setup that could drift apart.

`open` stores `lastServer`, `lastPort` and `lastRegistration` before the try block, not after a successful open. If the very first connect fails because the server cannot be reached, the user should still be able to retry with `reconnect` without passing the parameters again. Storing them up front also means a later `connect` to a different server replaces the remembered target, which is what a caller would expect.

`reconnect` first checks `lastServer`. If `connect` has never been called, there is nothing to reconnect to. It returns an error text in the same form as the existing messages: a Russian sentence in unicode escapes ending in ", отмена...", meaning that the connection has not yet been established. It does not touch the socket or the counters in that case. Otherwise it calls `disconnect()` first. That method already checks `socket` for null, closes the input, output and socket while ignoring `IOException`, and clears the references. So it is safe both when the link is still open and when a failed flush has only set `connected` to false and left the socket lying around. Without that call, `open` would overwrite `this.socket` and leak the old one.

Unsent text is dropped again on reconnect, because `open` still clears `pendingOutput` just as `connect` did. The comment in the try block explains that old text must not go out on a new socket. That reasoning applies even more after a reconnect, where the old text might be a half-sent command from the broken session. One detail: when the registration send itself fails, its text stays in `pendingOutput` as `send` always leaves it. The next `connect` or `reconnect` clears it again, so it never leaks into a later session.

The byte counters are deliberately left alone. `bytesReceived` and `bytesSent` are only touched by the constructor, `flush` and `readMessage`. Going through the same object keeps them as totals for the whole session across reconnects. That is the other reason a reconnect method on the object is better than creating a new one.

I also add `reconnectCount`. The constructor sets it to zero in the same style as the other counters, and it is incremented only when `open` returns null inside `reconnect`. Plain `connect` calls do not count, so the number means "times the link was brought back". `getReconnectCount()` sits next to the other getters. `canReconnect()` lets a UI decide whether to offer a retry without first getting an error text back.

A worked example: after `connect("irc.example", 6667, "NICK a\r\n...")` succeeds and a later `send` fails in `flush`, `connected` is false and `send` returns the write error. Today the caller would need `disconnect()` followed by `connect("irc.example", 6667, ...)` with all three values again. With the new lines, `reconnect()` closes the old socket, opens `socket://irc.example:6667`, clears `pendingOutput`, sends the stored registration text and returns null if all of that works. `getReconnectCount()` then returns 1, and `getBytesSent()` is the old total plus the length of the registration bytes. If the registration write fails on the new socket, `reconnect()` returns the flush error text and the count stays 0, while `connect` in the same situation would still return null.

A second example: a fresh `new IrcConnection(false, "Windows-1251")` followed directly by `reconnect()` returns the "not yet established" text. `isConnected()` stays false, `canReconnect()` is false and both byte counters stay 0.

The javadoc on `connect` needs a sentence saying that the parameters are remembered, even when connecting fails. The javadoc on `disconnect` needs one saying that it keeps them, so a reconnect after an explicit disconnect still works. The comment on the registration send inside the try block should say that its result is kept for the reporting case. Nothing else in `flush`, `readMessage`, `send` or `hasData` changes. The field `pendingOutput` keeps its name, since a test reaches it by reflection.

Tests should pin down several cases. Reconnect before any connect returns the error text and leaves the counters at zero. Reconnect after a failed flush gives `isConnected()` true again and `getReconnectCount()` 1, with `getBytesSent()` still including the bytes sent before the failure. Reconnect drops the text left in `pendingOutput` instead of sending it. A registration send failure is reported by `reconnect` but still not by `connect`. The existing assertions, such as `assertNull(connection.send("QUIT\r\n"))` and the 6 + 40 received count, must keep passing unchanged.

@@ -24,6 +24,10 @@
 	private StreamConnection socket; // Socket
 	private String charset; // Character set
 	private boolean connected; // Connection status
+	private String lastServer; // Server of the last connect call
+	private int lastPort; // Port of the last connect call
+	private String lastRegistration; // Registration message of the last connect call
+	private int reconnectCount; // Successful reconnects
 
 	public IrcConnection(boolean pollMode, String charset)
 	{
@@ -32,14 +36,34 @@
 		this.bytesSent = 0; // Reset bytes sent
 		this.pollMode = pollMode; // Set polling mode
 		this.connected = false; // Reset connection status
+		this.reconnectCount = 0; // Reset reconnect count
 	}
 
 	/**
 	 * Returns null on success or an error text on failure; a failure while sending the
-	 * registration message is not reported here.
+	 * registration message is not reported here. The server, port and registration message are
+	 * remembered, also when connecting fails, so that reconnect() can open the same connection
+	 * again.
 	 */
 	public final String connect(String server, int port, String registrationMsg)
 	{
+		return open(server, port, registrationMsg, false);
+	}
+
+	/**
+	 * Opens the socket and sends the registration message. Returns null on success or an error
+	 * text on failure; a failure while sending the registration message is returned only when
+	 * reportSendError is true.
+	 */
+	private String open(String server, int port, String registrationMsg, boolean reportSendError)
+	{
+		// Remember the parameters for a later reconnect
+		this.lastServer = server;
+		this.lastPort = port;
+		this.lastRegistration = registrationMsg;
+
+		String sendError = null;
+
 		try
 		{
 			String connectionUrl = "socket://" + server + ":" + port;
@@ -55,8 +79,9 @@
 			this.pendingOutput = null; // Clear pending output buffer
 			this.connected = true; // Mark as connected
 
-			// Send initial registration message to IRC server
-			send(registrationMsg);
+			// Send initial registration message to IRC server; the result is kept for callers
+			// that want a failed send reported
+			sendError = send(registrationMsg);
 		}
 		catch (Exception ex)
 		{
@@ -64,12 +89,52 @@
 					"\u0418\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435: " + ex.getMessage();
 			return errorMessage;
 		}
+
+		if (reportSendError)
+		{
+			return sendError;
+		}
 		return null;
 	}
 
 	/**
+	 * Closes the current socket, if any, and connects again to the server and port of the last
+	 * connect call, sending the same registration message. Returns null on success or an error
+	 * text on failure; unlike connect, a failure while sending the registration message is
+	 * reported. Unsent text is dropped as on connect, and the byte counters keep their totals.
+	 */
+	public final String reconnect()
+	{
+		// Nothing to reconnect to before the first connect call
+		if (this.lastServer == null)
+		{
+			return "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0435\u0449\u0451 \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u043b\u043e\u0441\u044c, \u043e\u0442\u043c\u0435\u043d\u0430... ";
+		}
+
+		// Close the old socket so it is not leaked when the new one is opened
+		disconnect();
+
+		String errorMessage = open(this.lastServer, this.lastPort, this.lastRegistration, true);
+
+		if (errorMessage == null)
+		{
+			this.reconnectCount++; // Count only successful reconnects
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Returns true once connect has been called, so that reconnect has a server to connect to.
+	 */
+	public final boolean canReconnect()
+	{
+		return this.lastServer != null;
+	}
+
+	/**
 	 * Closes the streams and the socket, also after a failed flush or read has marked the
-	 * connection closed; does nothing once they are closed.
+	 * connection closed; does nothing once they are closed. The parameters of the last connect
+	 * call are kept, so reconnect still works afterwards.
 	 */
 	public final void disconnect()
 	{
@@ -247,4 +312,9 @@
 	{
 		return this.bytesSent;
 	}
+
+	public final int getReconnectCount()
+	{
+		return this.reconnectCount;
+	}
 }
